The rail tests leave two connector behaviours unpinned. A one-way connector is only ever used from NODE_A to NODE_B, so nothing shows that its rail follows the order in which the nodes are used. A regression that always built the rail in one fixed direction would still pass.

The preview test only holds the connector in the off hand. The main hand, where players usually hold the item, is never checked.

Cover both: a one-way connection made in the opposite order, and the same preview expectations with the connector in the main hand.

The connector test walks the 100 and 140 connectors through two steps. The two-way item joins A and B, and the assertions read the speed limit in both directions. Then the one-way item is used from NODE_A to NODE_B, and the test expects B to A to become RailType.NONE while A to B keeps the speed.

Because the one-way item is only ever used in that one order, the test cannot tell two implementations apart. One builds the rail from the first node used to the second. The other always builds it in some fixed direction that happens to be A to B here. With nodes at (0, 64, 0) and (6, 64, 0), "lower x first" and "first used first" give the same answer for this order, so the current assertions accept both.

The bridge-creator test already depends on use order. Its comment says the rail exists only from B to A and the nodes are used in that order. It seems likely that the order of use is meant to carry meaning across the rail tools, so it is worth asserting for the connector itself.

Inside the loop, right after the existing one-way step, I use the same one-way item again, this time from NODE_B to NODE_A. At that point the rail runs A to B at the item's speed and B to A is NONE. Used in the reverse order, the connector should replace that rail. The expected state is then the mirror image: getRail(NODE_A, NODE_B).railType is NONE and getRail(NODE_B, NODE_A).railType.speedLimit equals the parsed speed, 100 on the first pass and 140 on the second.

As the two-way step already does, I also assert that the main-hand stack no longer holds a "pos" tag. A completed connection should clear the saved first node whichever way round it was made.

Going into the second pass, the nodes now carry a one-way B to A rail rather than an A to B one. The next two-way connect is expected to overwrite both directions, which its existing assertions already check. So the loop stays self-contained and still ends each pass in a known state.

The client test sets up a client Level, places the nodes with setNodes, and installs a LocalPlayer turned to yaw 90 so that a rail aimed at a non-node leaves westward. It puts a rail_connector_140 stack into InteractionHand.OFF_HAND. The comment says the preview "must still find it there", which reads as though the main hand is the obvious case. Yet the main hand is the one case never exercised.

Adding a second test means the setup must not be copied. I will pull the level, player, yaw and stack creation into a private helper that takes the hand and returns the stack, so the test can still write the "pos" tag into it afterwards. The existing test then calls the helper with OFF_HAND and keeps its assertions exactly as they are. Its comment about the off hand stays true.

The new test calls the helper with MAIN_HAND and repeats the same expectations. Nothing is drawn with no saved node. Nothing is drawn when aiming at the saved node itself. Aiming at NODE_B, six blocks away, should give 6 * 2 * 4 = 48 vertices. Aiming at (5, 64, 0), five blocks to a non-node, should give 5 * 2 * 4 = 40 vertices.

I prefer a hand parameter over a loop over both hands inside one test. A failure then names which hand broke, and the original test stays as written.

Both client tests write to the same Minecraft instance. The helper replaces f_91073_ and f_91074_ on every call, so neither test inherits the other's level or player. frame already resets the hit result and drains the draw queue through RenderTrains.drawQueue, so vertex counts do not carry over between tests either.

The class comment at the top describes one-way connectors only as leaving the reverse rail NONE, and the preview only as coming from "a held connector". I will reword it so that one-way rails run from the first node used to the second, and the preview works from a connector in either hand. No existing assertion is dropped or loosened. Every call the new lines make (connect, getRail, m_21008_, m_128356_, frame) is already used in the same way elsewhere in the class, and InteractionHand is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's rail tools against MTR's RailwayData. Rail connectors join two node blocks with
- * a rail at their speed, and one-way connectors leave the reverse rail as NONE. The bridge creator
- * queues a bridge action only after a material is chosen and a rail joins the nodes. On the
- * client, a held connector with a saved first node draws a preview rail each frame. Each test sets
- * east-facing nodes six blocks apart and uses the item on one node and then the other.
+ * a rail at their speed, and one-way connectors run the rail from the first node used to the
+ * second and leave the reverse rail as NONE. The bridge creator queues a bridge action only after
+ * a material is chosen and a rail joins the nodes. On the client, a connector held in either hand
+ * with a saved first node draws a preview rail each frame. Each test sets east-facing nodes six
+ * blocks apart and uses the item on one node and then the other.
  */
 package com.zenlanex;
 
@@ -80,6 +81,13 @@
 			connect("rail_connector_" + speed + "_one_way", NODE_A, NODE_B);
 			assertEquals(RailType.NONE, railwayData.getRail(NODE_B, NODE_A).railType);
 			assertEquals(Integer.parseInt(speed), railwayData.getRail(NODE_A, NODE_B).railType.speedLimit);
+
+			// Used from B to A, the one-way item turns the rail around: it runs from the first node
+			// used to the second, so A to B becomes NONE and the stored node is cleared again.
+			connect("rail_connector_" + speed + "_one_way", NODE_B, NODE_A);
+			assertEquals(RailType.NONE, railwayData.getRail(NODE_A, NODE_B).railType);
+			assertEquals(Integer.parseInt(speed), railwayData.getRail(NODE_B, NODE_A).railType.speedLimit);
+			assertFalse(player.m_21205_().m_41784_().m_128441_("pos"));
 		}
 	}
 
@@ -112,16 +120,8 @@
 
 	@Test
 	void clientFrameDrawsThePreviewFromTheSavedNode() {
-		final Level clientLevel = new Level(true);
-		setNodes(clientLevel);
-		final Minecraft client = Minecraft.m_91087_();
-		client.f_91073_ = clientLevel;
-		client.f_91074_ = new LocalPlayer(clientLevel);
-		// Aiming at a block that is no node, the rail leaves it the way the player looks: west.
-		client.f_91074_.m_146922_(90);
-		final ItemStack stack = new ItemStack(item("rail_connector_140"));
 		// The connector is held in the off hand, and the preview must still find it there.
-		client.f_91074_.m_21008_(InteractionHand.OFF_HAND, stack);
+		final ItemStack stack = holdOnClient(InteractionHand.OFF_HAND);
 
 		// With no node saved in the stack, nothing is drawn.
 		assertEquals(0, frame(NODE_B));
@@ -130,6 +130,17 @@
 		assertEquals(0, frame(NODE_A));
 		// The vertex count grows with length: 6 blocks to NODE_B give 48 vertices, and 5 blocks to
 		// a non-node give 40.
+		assertEquals(6 * 2 * 4, frame(NODE_B));
+		assertEquals(5 * 2 * 4, frame(new BlockPos(5, 64, 0)));
+	}
+
+	@Test
+	void clientFrameDrawsThePreviewFromTheMainHand() {
+		// The main hand is where a connector is usually held; the preview must draw the same rail.
+		final ItemStack stack = holdOnClient(InteractionHand.MAIN_HAND);
+		assertEquals(0, frame(NODE_B));
+		stack.m_41784_().m_128356_("pos", NODE_A.m_121878_());
+		assertEquals(0, frame(NODE_A));
 		assertEquals(6 * 2 * 4, frame(NODE_B));
 		assertEquals(5 * 2 * 4, frame(new BlockPos(5, 64, 0)));
 	}
@@ -147,4 +158,21 @@
 		RenderTrains.drawQueue((x, y, z, u, v) -> vertices[0]++);
 		return vertices[0];
 	}
+
+	/**
+	 * Sets up a client level with both nodes and a local player, and puts a 140 connector in the
+	 * given hand. The stack is returned so a test can save a node in it.
+	 */
+	private ItemStack holdOnClient(InteractionHand hand) {
+		final Level clientLevel = new Level(true);
+		setNodes(clientLevel);
+		final Minecraft client = Minecraft.m_91087_();
+		client.f_91073_ = clientLevel;
+		client.f_91074_ = new LocalPlayer(clientLevel);
+		// Aiming at a block that is no node, the rail leaves it the way the player looks: west.
+		client.f_91074_.m_146922_(90);
+		final ItemStack stack = new ItemStack(item("rail_connector_140"));
+		client.f_91074_.m_21008_(hand, stack);
+		return stack;
+	}
 }
